Switching the customer type on the Macedonia registration form throws away everything typed in the name, number and address fields, so one mistaken tap means retyping the form. Switching back should bring back what was entered for that type, while a newly opened form still starts empty.

updateFieldVisibility finishes by setting seven fields to the empty string, whichever customer type is active. RadioCheckListener calls this method, presumably when the user picks the other type, so the text is lost at the moment of switching. Suppose the user types "Ana" as the first name under type "0", switches to "1" and then returns to "0". At present the first name is empty after the first switch and stays empty after the second.

I could simply stop clearing the fields, but then a hidden personal name would still hold text while the company form is active, and the code that reads the form could pick it up. A single shared address would also carry a home address over to the company. So I keep one snapshot of the seven fields per customer type. savedCustomerType already starts at "0" like the form's default type, so it can record which type the fields currently belong to. When customerType differs from it, the current text is stored under the old type, and the fields are filled from the new type's snapshot, or with empty text if there is none. In the example, "Ana" is stored under "0", the first name is empty under "1", and "Ana" returns on the switch back.

If the method runs while the type is unchanged, as it should when the form is first built, I clear the snapshots and blank the fields. This way a rebuilt form does not pick up values from an earlier one. Date of birth, email and language stay outside the snapshot, because they already keep their text across a switch. The snapshots live only in memory, so they do not survive the fragment being recreated. The comments that describe the fields as wiped need correcting too.

A test should type a first name and an address under "0", switch to "1" and check that both are empty. It should then enter a different address, switch back, and expect the original pair. Another switch to "1" should show the company address again. A call with the type unchanged should leave all seven fields empty, and a later switch should restore nothing.

@@ -3,7 +3,7 @@
  * customerType, and wires each control to a listener object created with this fragment and an
  * integer code. onCreateView inflates the layout, binds the view fields, fills the number field
  * from the MSISDN argument and attaches the listeners. It ends with updateFieldVisibility, which
- * picks which inputs are shown and clears them. Choices made in the selection dialogs come back
+ * picks which inputs are shown and swaps their text. Choices made in the selection dialogs come back
  * through onItemClick, keyed by REQUEST_TITLE or REQUEST_LANGUAGE. onCreateView resets
  * AppSettings.isSessionExpired to false, and onResume changes the TAN button text only once that
  * flag is true again.
@@ -103,7 +103,10 @@
     @JvmField var savedFirstName: String? = null
     @JvmField var savedLastName: String? = null
     @JvmField var savedDay: String? = null
+    // Customer type the typed values currently belong to
     private var savedCustomerType = "0"
+    // Typed values of each customer type, in the field order used by updateFieldVisibility
+    private val typedValues = mutableMapOf<String, List<String>>()
 
 
     companion object {
@@ -258,15 +261,18 @@
             edtDob!!.visibility = View.GONE
             edtEmail!!.visibility = View.GONE
         }
-        // Typed values are wiped on every call, so switching the customer type starts those fields
-        // empty. Date of birth, email and language keep their text.
-        edtTitle!!.setText("")
-        edtFirstName!!.setText("")
-        edtLastName!!.setText("")
-        edtEmbgNo!!.setText("")
-        edtCompanyName!!.setText("")
-        edtEdbNo!!.setText("")
-        edtAddress!!.setText("")
+        // Each customer type has its own typed values, restored when the user switches back to it.
+        // A call without a type change forgets them and starts those fields empty. Date of birth,
+        // email and language keep their text.
+        val fields = listOf(edtTitle, edtFirstName, edtLastName, edtEmbgNo, edtCompanyName, edtEdbNo, edtAddress)
+        if (customerType == savedCustomerType) {
+            typedValues.clear()
+        } else {
+            typedValues[savedCustomerType] = fields.map { it!!.text.toString() }
+            savedCustomerType = customerType
+        }
+        val typed = typedValues[customerType]
+        fields.forEachIndexed { index, field -> field!!.setText(typed?.get(index) ?: "") }
     }
 
 
